On the invite record screen, nothing tells the user that the list has ended. Once the last page is in, pulling up still plays the load-more animation and then stops with no new rows, which looks the same as a load that brought nothing back. The footer should say that there are no more records as soon as the last page has arrived, and go back to normal when the user pulls to refresh. When the user has no invite records at all, pulling up should not offer to load more or announce an end.

The screen already knows when it has run out of pages. The flag refresh decides whether a later load-more fetches again, and setData sets it on every reply. That knowledge never reaches the user, though. The observer calls finishLoadMore on every reply regardless of the outcome, and the load-more listener, when refresh is false, calls finishLoadMore again and makes no request. Both calls put the footer back in its ordinary state, so it keeps inviting a pull that cannot bring anything.

SmartRefreshLayout has a state for exactly this: finishLoadMoreWithNoMoreData stops the animation and switches the footer to its end-of-list form, and setNoMoreData(false) undoes that. Using it beats adding a text view below the list or showing a toast, because the footer is where the user is already looking, and ClassicsFooter brings its own wording for the state. No new layout or string is needed.

The order in the observer has to change. Today both finish calls run before setData, so at that point refresh still describes the previous reply. If I chose the footer's state there, it would lag one page behind. I keep finishRefresh first, then call setData, and only then settle the footer in a small function, finishFooter, which reads refresh and invite_list once they are up to date. Keeping finishRefresh ahead of it also matters because a successful finishRefresh probably clears the end state itself, and that would wipe out what finishFooter has just set.

Take a reply that leaves refresh false with 5 rows in invite_list. Under the present lines the footer is simply stopped, and the next pull up enters the listener, finds refresh false and stops again without a word. Under the new lines finishFooter keeps load-more enabled because the list is not empty, then calls finishLoadMoreWithNoMoreData, so the footer announces the end straight away. Take instead a reply that leaves refresh true with 20 rows: finishFooter calls the plain finishLoadMore, and the next pull requests another page as it does now.

The empty list needs its own answer. Telling someone with no invite records that there are no more of them reads oddly, so finishFooter passes invite_list.isNotEmpty() to setEnableLoadMore, and with zero rows pulling up no longer offers a load. That is a visible difference from today, where the gesture runs and ends with nothing. It is not permanent: the same line runs on every reply, so a pull to refresh that brings in the first record switches load-more back on. Pull-to-refresh itself is not touched by that setting.

The end state must also be lifted at the right time. onRefresh sets refresh to true and starts again from page 1, so it is the natural place to call setNoMoreData(false). Doing it there and not only when the reply comes means the footer agrees with the flag even if the request never produces a reply. It is also what lets finishFooter use a plain finishLoadMore when more pages may exist, since I don't expect that call to clear an end state left from before.

I considered calling finishLoadMoreWithNoMoreData in the listener's else branch too, and decided against it. The flag starts out false, so a user who pulls up before the first reply lands in that branch although nothing is known about the end yet. Announcing an end there would be wrong, and a full first page would not clear it. The branch therefore keeps finishLoadMore, and I correct its comment, which currently claims that a false flag always means the last page has been reached. The comments at the top of the class and in onRefresh need to mention the footer as well.

InviteprizeAct opens this screen with a bundle, and nothing about that changes. A test should feed the observer a last page with rows and check that the footer is in its end state, then trigger a refresh and check that it is cleared. It should also cover an empty first reply, where load-more is off, followed by a refresh with rows that turns it on, and a pull up before any reply, which must not announce an end.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's invite records in a paged list with pull-to-refresh and load-more.
  * getInviteList sends role, page and pageSize to PersonViewModel, and replies come back through
- * inviteusersData. Each reply stops both refresh animations and passes the list to setData.
+ * inviteusersData. Each reply stops the refresh animation, passes the list to setData and then
+ * lets finishFooter settle the load-more footer.
  * setData appends rows, advances page and sets refresh, the flag that decides whether a later
- * load-more fetches again. Pull-to-refresh resets page, the list and the adapter before fetching
- * page 1.
+ * load-more fetches again and whether the footer announces the end of the list. Pull-to-refresh
+ * resets page, the list, the adapter and the footer before fetching page 1.
  */
 package com.melrera.goujinbao.ui.activity.person
 
@@ -66,11 +67,12 @@
         personViewModel = ViewModelProvider(this).get(PersonViewModel::class.java)
         personViewModel?.let {
             it.inviteusersData?.observe(this, Observer {
-                // Both finish calls run on every reply, so whichever of refresh or load-more
-                // started the request stops.
+                // Refresh and footer are both finished on every reply, so whichever of them
+                // started the request stops. The footer comes after setData, because its state
+                // depends on the refresh flag and the rows that setData has just updated.
                 findViewById<SmartRefreshLayout>(R.id.swipe_invite_record).finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.swipe_invite_record).finishLoadMore()
                 setData(it?.data!!.list)
+                finishFooter()
 
             })
         }
@@ -114,6 +116,23 @@
         }
     }
 
+    /**
+     * Stops the load-more animation and shows whether another page may exist. Must run after
+     * setData, which updates refresh and invite_list.
+     */
+    private fun finishFooter() {
+        val swipe = findViewById<SmartRefreshLayout>(R.id.swipe_invite_record)
+        // An empty list has no end to announce, so load-more is switched off until a reply
+        // brings rows.
+        swipe.setEnableLoadMore(invite_list.isNotEmpty())
+        if (refresh){
+            swipe.finishLoadMore()
+        }else{
+            // The footer stays in its "no more data" state until onRefresh clears it.
+            swipe.finishLoadMoreWithNoMoreData()
+        }
+    }
+
     private fun getInviteList() {
 
         var map = HashMap<String, String>()
@@ -143,6 +162,8 @@
         findViewById<SmartRefreshLayout>(R.id.swipe_invite_record).setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 refresh=true
+                // The footer leaves its end state here, as there may be further pages again.
+                refreshLayout.setNoMoreData(false)
                 // page, the list and the adapter are all reset before the fetch, so page 1 is not
                 // appended after old rows.
                 page=1
@@ -155,11 +176,12 @@
 
         findViewById<SmartRefreshLayout>(R.id.swipe_invite_record).setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // When refresh is false the last page has been reached, so the footer is just
-                // finished and no request is made.
                 if (refresh){
                     getInviteList()
                 }else{
+                    // refresh is also false before the first reply, when the end of the list is
+                    // not known yet. So the footer is just finished and no request is made;
+                    // announcing the end is left to finishFooter.
                     refreshLayout.finishLoadMore()
 
                 }
